The options menu test for the augmented reality screen switches the radar off and never puts it back. The switches are static, so any test that runs later can start with the radar off, depending on the order. The test also selects both entries before it checks anything, and never turns the radar on again, so an entry that disturbs the other switch can go unnoticed. Tests here should leave both switches as they found them, even when they fail, and the menu test should check each switch separately, in both directions. No existing check should be lost.

The menu test sets AugmentedReality.showRadar and AugmentedReality.showZoomBar to true, opens the screen and works through the menu. Its own comment says that both flags are static and outlive a test. It uses that fact to protect itself from earlier tests, but does nothing to protect later ones from itself. That is the first fault I want to fix.

Following the values shows it. Both flags start at true. One selection of the radar entry and one of the zoom entry turn both off, and the test asserts that showRadar is false. After that only the zoom entry is selected again. So on a fully passing run the zoom bar is back and showRadar is still false when the method returns. If an assertion fails between the two zoom selections, the zoom bar is probably left off as well.

Whether that hurts today depends on which tests run afterwards in the same class loader, and I would have to check that. The test runner probably reuses loaded classes between tests with the same configuration, which is what the existing comment implies. Even if no test suffers now, a result that depends on order is hard to trace, because the failure turns up in a test that did nothing wrong.

The second fault is in how the menu is exercised. The radar entry and the zoom entry are selected back to back, and only then does the test look at anything. At that point both switches are expected to be off, so there is no telling which selection turned off which. The radar is also never switched on again, so half of what its entry does goes unchecked.

Take a screen where the radar entry wrongly hides the zoom bar view as well. Under the present lines the radar selection makes the view GONE, the zoom selection then turns the zoom bar off and leaves the view GONE, and the assertion for View.GONE passes. The second zoom selection brings the view back and the last assertion passes too. With a check straight after the radar selection, the expected visibility is View.VISIBLE and the actual one is View.GONE, so the test fails at the step that caused it.

A second example is a zoom entry that sets showRadar back to true when it turns the zoom bar on. At present showRadar is asserted only once, before that selection, so the wrong value true goes unseen. In the new sequence I expect the radar off and the zoom bar on after the second zoom selection, so the flag reads true where false is expected and the test fails there.

For the leak I remember both flags in a Before method and write them back in an After method. JUnit runs an After method even when the test body throws, which covers the failing case as well as the passing one. Simply setting both flags to true at the end of the menu test would be shorter, but it is skipped on a failed assertion and it assumes that true is what was there before. Remembering the values needs no such assumption.

A try and finally around the body of the menu test would also survive a failure. I prefer the paired methods because they cover every test in the class, including any later one that touches the switches, and leave the test body flat. The two remembered values can be plain instance fields, since JUnit creates a new instance of the class for each test method. The menu test still has to set both flags to true itself, because the values it inherits may be either way round; only its comment needs rewording.

For the checks I add one small helper that takes the activity and the expected state of both switches. It compares the two flags and the visibility of child 1 of the screen, which the file already treats as the zoom bar. Checking everything on each call is the point: a switch that moves when it should not is caught by the same line that confirms the one that should move. Each comparison carries a short message, because a bare mismatch between true and false would not say which switch is wrong.

The sequence then becomes four single steps from a checked starting state: radar off, zoom bar off, zoom bar on, radar on. The expected pairs are true and true at the start, then false and true, false and false, false and true, and finally true and true. The single assertion on showRadar is absorbed by the helper, which checks the same flag for the same value at the same point. The title assertions and the two direct visibility assertions stay in place.

Titles deserve the same treatment, since a selection could relabel the wrong entry. Before the first selection I keep the zoom entry's title and compare against it after the radar selection. I do not assert what that first title says, because the present test makes no claim about it. After the second zoom selection the radar entry must still offer to switch the radar on, and after the last step the zoom entry must still offer to switch the zoom bar off.

For the radar's title after it is switched on again, I only require that it no longer equals the ar_radar_on text. There is probably a matching string for switching it off, but these lines do not use one and I do not want to rely on a resource name I have not checked. The weaker comparison still catches an entry whose title stays stuck. The exact text can be pinned down once the name is confirmed.

One assumption is new: the zoom bar is expected to be visible right after opening with its flag set to true. The present test checks visibility only after selections, so this should be confirmed by running it, though it is probably how the flag is meant to work. The header comment should also mention that the tests put the switches back, as it already explains the static marker store. Nothing outside the test class has to change, and the existing static helpers keep their signatures.

@@ -5,6 +5,9 @@
  * Positions set through AroundRadiusTest.setPosition before opening decide the warning. Marker
  * names come from the static ARData store. The screen's views are read by index from the first
  * child of the content view: child 0 is the marker list and child 1 the zoom bar.
+ *
+ * The radar and zoom bar switches are static fields of AugmentedReality. They are remembered before
+ * each test and put back after it, so no test here changes what a later one starts with.
  */
 package com.wellatix.android.guide;
 
@@ -29,6 +32,8 @@
 import com.wellatix.android.guide.tlc.TravelContentRepository;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.fakes.RoboMenu;
@@ -40,6 +45,23 @@
 
 @RunWith(AppTestRunner.class)
 public class ArTest {
+
+	/** The static switches as they stood before the test. */
+	private boolean mRadarBefore;
+	private boolean mZoomBarBefore;
+
+	@Before
+	public void rememberTheSwitches() {
+		mRadarBefore = AugmentedReality.showRadar;
+		mZoomBarBefore = AugmentedReality.showZoomBar;
+	}
+
+	/** Runs after a failed test too, so a failure halfway through leaves no switch changed. */
+	@After
+	public void putTheSwitchesBack() {
+		AugmentedReality.showRadar = mRadarBefore;
+		AugmentedReality.showZoomBar = mZoomBarBefore;
+	}
 
 	/** Opens the AR view from the "Augmented reality" entry of the guide's More menu. */
 	static Activity openAr() throws Exception {
@@ -58,6 +80,15 @@
 		// The callers reach the marker list and zoom bar by child index, so reordering these views
 		// breaks them.
 		return (ViewGroup) ((ViewGroup) pAr.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Checks both switches together, so that one which moves along with the other is noticed. */
+	static void assertSwitches(Activity pAr, boolean pRadar, boolean pZoomBar) {
+		assertEquals("radar switch", pRadar, AugmentedReality.showRadar);
+		assertEquals("zoom bar switch", pZoomBar, AugmentedReality.showZoomBar);
+		// The zoom bar must also be shown or hidden as its switch says.
+		int aVisibility = pZoomBar ? View.VISIBLE : View.GONE;
+		assertEquals("zoom bar visibility", aVisibility, arView(pAr).getChildAt(1).getVisibility());
 	}
 
 	static List<String> markerNames() {
@@ -101,8 +132,8 @@
 
 	@Test
 	public void theMenuSwitchesTheRadarAndTheZoomBar() throws Exception {
-		// Both flags are static and outlive a test, so each one is set to true before the screen
-		// opens.
+		// Both flags are static and may stand either way here, so each one is set to true before
+		// the screen opens. putTheSwitchesBack restores them afterwards.
 		AugmentedReality.showRadar = true;
 		AugmentedReality.showZoomBar = true;
 		Activity aAr = openAr();
@@ -111,20 +142,38 @@
 		MenuItem aRadar = aMenu.findItem(R.id.showRadar);
 		MenuItem aZoom = aMenu.findItem(R.id.showZoomBar);
 
-		// One selection of each turns both off: the titles then offer to switch them on, and the
-		// zoom bar is GONE.
+		String aRadarOn = aAr.getString(R.string.ar_radar_on);
+		String aFirstZoomTitle = aZoom.getTitle().toString();
+		assertSwitches(aAr, true, true);
+
+		// The radar goes off alone: its title offers to switch it on, and the zoom bar and its
+		// title stay as they were.
 		aAr.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, aRadar);
+		assertSwitches(aAr, false, true);
+		assertEquals(aRadarOn, aRadar.getTitle().toString());
+		assertEquals(aFirstZoomTitle, aZoom.getTitle().toString());
+
+		// The zoom bar follows: now both titles offer to switch them on, and the zoom bar is GONE.
 		aAr.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, aZoom);
-		assertEquals(false, AugmentedReality.showRadar);
+		assertSwitches(aAr, false, false);
 		assertEquals(aAr.getString(R.string.ar_radar_on), aRadar.getTitle().toString());
 		assertEquals(aAr.getString(R.string.ar_zoom_on), aZoom.getTitle().toString());
 		View aZoomBar = arView(aAr).getChildAt(1);
 		assertEquals(View.GONE, aZoomBar.getVisibility());
 
-		// A second zoom selection turns the zoom bar back on, and the title again offers to switch
-		// it off.
+		// A second zoom selection turns the zoom bar back on, and the title offers to switch it
+		// off. The radar stays off.
 		aAr.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, aZoom);
 		assertEquals(aAr.getString(R.string.ar_zoom_off), aZoom.getTitle().toString());
 		assertEquals(View.VISIBLE, aZoomBar.getVisibility());
+		assertSwitches(aAr, false, true);
+		assertEquals(aRadarOn, aRadar.getTitle().toString());
+
+		// A second radar selection turns the radar back on, and its title no longer offers that.
+		// The zoom bar stays on.
+		aAr.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, aRadar);
+		assertSwitches(aAr, true, true);
+		assertNotEquals(aRadarOn, aRadar.getTitle().toString());
+		assertEquals(aAr.getString(R.string.ar_zoom_off), aZoom.getTitle().toString());
 	}
 }
